The route-screen tests can only open a screen on one kind of device: last seen in London, with GPS on and the location permissions granted. A test therefore cannot cover a screen opened with GPS off or without the permissions. Nor can it tell a route that starts at the device from one that starts at the geocoded "London, UK", because both are the same point. Let a test choose the last known location, the GPS state and whether location access is granted when it opens a screen. Tests that choose nothing must get the same device as today.

`RouteScreens.open` takes only a destination, and everything about the device is fixed in its body. It grants `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `POST_NOTIFICATIONS` in one call, enables `GPS_PROVIDER` with a literal `true`, and assigns `LONDON` to `Constants.lastKnownLocation`. That suits the ordinary case, but the device states in which a route screen has to behave differently are out of reach.

The location has a quieter problem. `DeviceGeocoder.know("London, UK", ...)` is registered with the coordinates of `LONDON`, and the last known location is that same `LONDON`. If a screen wrongly used the geocoder's answer where it should use the device's position, or the reverse, the coordinates would be 51.5074, -0.1278 in both cases and an assertion on them would still pass. A test needs to place the device somewhere else to separate the two sources.

A test cannot easily arrange this around the call. Whatever it sets beforehand is overwritten, because `open` grants the permissions, enables the provider and assigns the location itself. Setting it afterwards is too late for anything read during startup, since the activity has been built and the destination opened by the time `open` returns. The choice therefore has to be an input to `open`, applied at the points where the fixed values are applied now.

I add three parameters with defaults: `location`, `gpsOn` and `locationGranted`. A separate function for each situation would repeat the setup and would not combine, whereas a test may well want GPS off and a different location together. A holder class for the device state seems heavy for three values that are clear as named arguments. `RouteFinderFragmentTest` and `VoiceRouteFragmentTest` both pass only a destination, so their calls still compile, and the defaults give them `LONDON`, an enabled provider and granted permissions.

Take a call with only a destination first. Today it leaves the last known location at 51.5074, -0.1278 with GPS on, and it does the same under the new signature. Now take `location = LatLng(48.8566, 2.3522)` with `gpsOn = false`. Today that cannot be expressed. With the new parameters, `Constants.lastKnownLocation` holds the Paris point, the GPS provider is disabled, and "London, UK" still geocodes to 51.5074, -0.1278. An assertion on a route's origin can then say which source it came from.

For the permissions I split the single grant. The two location permissions are either granted or denied according to `locationGranted`, while `POST_NOTIFICATIONS` is granted in both cases, so that a test about location access does not also change notification behaviour. I deny explicitly rather than merely skip the grant, so the outcome does not depend on what the application held before. Similarly, `setProviderEnabled` is always called, with `gpsOn` as its value, instead of relying on the provider's initial state. Only the GPS provider is switched. If the app also accepts the network provider, which still has to be checked, a test for a device with no location source at all would need more than `gpsOn = false`.

The last known location is assigned even when GPS is off or access is denied. A position remembered from earlier is a plausible state for such a device, and because the value lives in `Constants`, writing it every time keeps one test's choice from reaching the next. I keep the parameter non-null, since a device that has never had a position is a different case, and whether `Constants.lastKnownLocation` accepts null would have to be checked first. The comments that describe a fixed London device with everything granted also have to change, because they now describe only the defaults.

The first tests worth writing on top of this open the route finder away from London and pin the origin to the chosen point, then open it with `locationGranted = false` and pin what the screen does. How `HomeActivity` reacts at startup without the permissions still has to be checked; it probably asks for them, and such a test should account for that. The existing tests, which choose nothing, pin the defaults.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Robolectric device for the route-screen tests and drives it. open points the
- * geocoding.base.url system property at a newly started StubServer, grants location and
- * notification permissions, turns on the GPS provider, and fills DeviceGeocoder with three named
- * places. It also resets the shared last location and click guard, then builds HomeActivity and
+ * geocoding.base.url system property at a newly started StubServer, grants the notification
+ * permission, and fills DeviceGeocoder with three named places. The caller may choose the last
+ * known location, the state of the GPS provider and whether the location permissions are granted;
+ * the default is London with both. It also resets the click guard, then builds HomeActivity and
  * navigates its NavHostFragment to the given destination. All of this happens before the activity
  * is built, so the activity starts with it in place. The main looper is paused, so callers move it
  * on through idle, click or waitUntil.
@@ -25,32 +26,51 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** What the route screens' tests share: a device in London with GPS, permission and the local geocoding server. */
+/** What the route screens' tests share: a device, by default in London with GPS and permission, and the local geocoding server. */
 object RouteScreens {
 
     /**
-     * Serves both as the last known location and as the geocoder's answer for "London, UK", so a
-     * route starts where the device says it is.
+     * The geocoder's answer for "London, UK" and, unless open is given another, the last known
+     * location, so by default a route starts where the device says it is.
      */
     val LONDON = LatLng(51.5074, -0.1278)
 
-    /** Starts the app from the launcher activity and opens the destination as the home tile does. */
-    fun open(destination: Int): Pair<HomeActivity, Fragment> {
+    /**
+     * Starts the app from the launcher activity and opens the destination as the home tile does.
+     *
+     * @param location the last known location; a point other than LONDON tells a route from the
+     * device apart from a route from the geocoder's "London, UK"
+     * @param gpsOn whether the GPS provider is enabled; other providers are left alone
+     * @param locationGranted whether the fine and coarse location permissions are held
+     */
+    fun open(
+        destination: Int,
+        location: LatLng = LONDON,
+        gpsOn: Boolean = true,
+        locationGranted: Boolean = true
+    ): Pair<HomeActivity, Fragment> {
         System.setProperty("geocoding.base.url", StubServer.start(0))
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(*locationPermissions)
+        } else {
+            shadowOf(app).denyPermissions(*locationPermissions)
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
         // Cleared before filling, so only these three places are known to DeviceGeocoder, whatever
         // an earlier test registered.
         DeviceGeocoder.addresses.clear()
         DeviceGeocoder.know("London, UK", LONDON.latitude, LONDON.longitude)
         DeviceGeocoder.know("Paris, France", 48.8566, 2.3522)
         DeviceGeocoder.know("Atlantis Lost City", 10.0, -30.0)
-        Constants.lastKnownLocation = LONDON
+        // Set even with GPS off or permission denied: the device may remember an earlier position,
+        // and the value must not be left over from another test.
+        Constants.lastKnownLocation = location
         lastClickTime = 0 // process-wide, as at a fresh start
 
         // setup() runs create, start, resume and visible in one go, so the nav host exists when
